The change-username form accepts a new username identical to the current one, so a request that changes nothing can go out. Validation should refuse it and tell the user that the username is not available. Case-only changes must still pass, and existing error reports keep priority.

The last check in validateChangeUsernameFields compares newUsername only with newUsernameConfirm. Nothing at that point compares newUsername with currentUsername, although both are parameters of the method. With loginId "anna1", currentUsername "anna1" and "anna1" typed in both new fields, the two new values agree, so onDifferentUsernameConfirmation is not called. As the KDoc says, onFormChangeUsernameValidated fires when nothing failed, so the form counts as valid. The fragment then probably sends a request that cannot change anything.

I add the comparison as an else branch of the confirmation check. The KDoc promises at most one problem per call from this chain, and a separate if after it could break that promise. If "anna1" is retyped as the new name but confirmed as "anna2", the user still gets onDifferentUsernameConfirmation, as today. The new branch also requires isValid to be true. The empty checks do not stop the method, and the confirmation check skips null or empty values, so without that guard a null confirmation could be reported as missing and then get a second message about availability.

For the report I reuse onUsernameNotAvailable, the callback that also serves a 409. A new method on the view interface would force a change on every view that implements it, and the existing message fits: the name is already taken, by this very user. It still has to be checked that the fragment's handler makes no assumption that a request has just finished.

The comparison is exact. Going from "anna1" to "Anna1" is a real change that someone may want, so it still validates locally and the server decides. A test should pin down that "anna1" in all three username fields gives only onUsernameNotAvailable and no onFormChangeUsernameValidated, that "Anna1" in both new fields still validates, and that a mismatched confirmation keeps its own message. The header comment and the KDoc both list the checks, so I bring them up to date.

@@ -1,7 +1,7 @@
 /*
  * Drives the change-username form: validateChangeUsernameFields checks the typed values against
- * emptiness, a character pattern, bad words, the logged-in id and the confirmation, and
- * changeUsername sends the request and, on success, stores the new username in PreferenceManager
+ * emptiness, a character pattern, bad words, the logged-in id, the confirmation and an unchanged
+ * username. changeUsername sends the request and, on success, stores the new username in PreferenceManager
  * before telling the view. Network work runs on the IO scheduler with callbacks on the Android
  * main thread, and the subscription lives in compositeSubscription.
  */
@@ -71,8 +71,11 @@
 
     /**
      * The three empty checks all run, but the later checks form one if/else chain, so at most one
-     * pattern, bad-word, login or confirmation problem is reported per call;
+     * pattern, bad-word, login, confirmation or unchanged-username problem is reported per call;
      * onFormChangeUsernameValidated fires only when nothing failed.
+     *
+     * A new username identical to the current one is reported through onUsernameNotAvailable, the
+     * callback also used for a 409, and only when every other check has passed.
      */
     fun validateChangeUsernameFields(
             loginId: String?, currentUsername: String?, newUsername: String?, newUsernameConfirm: String?
@@ -125,6 +128,11 @@
                     if (!newUsername.isNullOrEmpty() && !newUsernameConfirm.isNullOrEmpty() && newUsername != newUsernameConfirm) { // newUsername is different to newUsernameConfirm
                         isValid = false
                         mvpView!!.onDifferentUsernameConfirmation()
+                    } else if (isValid && newUsername == currentUsername) { // newUsername is the username already in use
+                        // Case-sensitive on purpose: changing only the case is still a change. isValid keeps
+                        // this from adding a second message when one of the fields is empty.
+                        isValid = false
+                        mvpView!!.onUsernameNotAvailable()
                     }
                 }
             }
